When the network comes back, every placement waiting for a connection starts loading in the same instant, inside the connectivity callback. With many placements that is a burst of requests, and on a connection that drops again straight away each one loses its place for the next reconnect. One failing load also holds up those after it. Waiting placements should load one at a time, half a second apart, once the connection has held for a second. A disconnect should stop the rest and keep them waiting. A placement that has loaded in the meantime should not be loaded again.

Today onConnect walks the whole taskMap and, for each enabled task whose ready flag is set, clears the flag and calls doLoad(13) on the spot. All of this happens inside the observer callback, on whatever thread delivers it. Nothing spaces the loads out, and nothing checks that the connection lasts longer than the callback itself.

The flag is the only memory of which placements still need a load after an outage. Because the loop clears it for everyone in one sweep, a short connection uses up that memory at once. onDisconnect only writes a log line, so no step takes back or stops what the preceding onConnect set going.

Take three enabled placements, all flagged, with the network returning at time zero and dropping at 400 ms. Under the present loop all three flags are false and three loads of type 13 are under way before the drop. Those loads probably fail, and unless something flags the placements again, the next onConnect finds nothing to do. What I want is that no load starts at all and all three stay flagged.

So I make the reconnect work a small pass on the auto-thread handler. onConnect only schedules it, a second ahead. When that second is over, the pass collects the ids of the enabled, flagged tasks, loads the first, and runs again every 500 ms while ids remain. With the same three placements and a steady connection, the loads start at about 1000, 1500 and 2000 ms instead of all at zero.

If the drop comes at 1200 ms, the first placement has started and its flag is clear, while the other two have not been touched. onDisconnect removes the queued callbacks, and the two flags are still true, so the next pass collects exactly those two. That depends on clearing the flag right before the load and not when the ids are collected, so I keep those two moments apart.

The simplest alternative is to keep the loop and post each doLoad with a growing delay. That spaces the requests, but it leaves one anonymous runnable per placement in the handler, and a disconnect would have to track each of them to cancel it. Two fixed runnables, one to open the pass and one to step through it, can be removed by reference, much as checkRunnable is a single field that reposts itself.

Another tempting shortcut is to have each step scan taskMap for the next flagged task, with no queue. That is dangerous: if a load fails quickly and its placement is flagged again through markPending, the scan would find it half a second later and retry it for as long as the failure lasts. Collecting the ids once per pass bounds the work. Each placement gets at most one load per pass, and one flagged again afterwards waits for the next reconnect, as it does now.

Time now passes between collecting an id and using it, so each step has to look again. The task may have left the map, been disabled, or lost its flag. In those cases the step moves straight on to the next id and does not spend half a second on nothing. A disabled task keeps its flag, which matches the present loop, where the enabled check comes before the flag is touched.

The delay also makes an existing gap matter more. onAdLoaded resets retryCount but does not touch ready, so a placement that was flagged and then filled by some other trigger would still be loaded on reconnect. With a wait of a second or more, that overlap is easier to hit. Clearing ready in onAdLoaded closes it: a successful load means the placement no longer waits for the network, whichever path caused it.

Failures need containing as well. The present loop has no try around doLoad, so an exception from the second of three placements leaves the callback and the third is not reached, although its flag stays set. In the new pass an exception is caught per placement and printed only in debug mode, the same handling checkRunnable uses. The step then reposts itself and the rest still get their turn.

On threading, the queue is filled and drained only by the two runnables on the handler, so a plain ArrayDeque is enough. The observer callbacks may arrive on another thread, and removing callbacks does not stop a step that is already running. That step could repost itself just after the removal. A volatile networkUp field covers this: onDisconnect sets it to false, and the reposted step sees that and returns before it loads anything.

I deliberately do not reset networkUp when a pass runs out of ids. If the last step wrote false just as a new onConnect wrote true, the fresh pass would open, see false and give up. With only the observer side writing the field, it always reflects the latest callback. Two onConnect calls in a row, as may happen when the device switches networks, remove the earlier callbacks and begin one new pass; placements already started have a clear flag and are not loaded twice.

doLoad(13) now runs on the auto-thread handler and not in the connectivity callback. The expiry check already does its work there, so I expect doLoad to cope, but it is worth confirming that it assumes nothing about the calling thread. I also leave one overlap alone: if another trigger has a load in flight when the step comes round, a second request goes to the task, and whether doLoad ignores it has to be checked there.

Tests should control the handler's clock. With three flagged placements, one load each is expected at 1000, 1500 and 2000 ms, and none before. A disconnect at 400 ms should give no loads and three set flags; one at 1200 ms should give one load and two set flags, with the following connect loading just those two. Further cases are a load that throws without stopping the others, a placement disabled during the wait that keeps its flag, one flagged again mid-pass that is not loaded twice, and onAdLoaded during the wait leading to no reconnect load for that placement.

@@ -19,6 +19,7 @@
 
 import security.DataMatrixEncoder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,19 @@
      * no delay.
      */
     public boolean delayNextLoad;
+    // A reconnect pass starts only after the network has stayed up this long.
+    private final long reconnectSettleMillis = 1000L;
+    // Gap between two loads of one reconnect pass.
+    private final long reconnectStepMillis = 500L;
+    /**
+     * Ids still to load in the current reconnect pass; only touched on the auto-thread handler.
+     */
+    private final ArrayDeque<String> reconnectQueue = new ArrayDeque<>();
+    /**
+     * Written by the network observer only. Stops a step that reposted itself while its callbacks
+     * were being removed.
+     */
+    private volatile boolean networkUp;
     /**
      * Reposts itself after each pass, outside the try, so one failing pass does not stop the
      * five-minute cycle; only cancelCheck ends it.
@@ -57,26 +71,54 @@
         }
     };
 
+    /**
+     * Opens a reconnect pass by collecting the enabled tasks flagged by markPending. They are
+     * collected once, so a placement flagged again during the pass waits for the next reconnect
+     * and a load that keeps failing is not repeated every step.
+     */
+    private Runnable reconnectStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectQueue.clear();
+            for (Map.Entry<String, AutoLoadTask> item: taskMap.entrySet()) {
+                AutoLoadTask value = item.getValue();
+                if (!value.enabled) continue;
+                if (value.ready) {
+                    reconnectQueue.add(item.getKey());
+                }
+            }
+            reconnectStepRunnable.run();
+        }
+    };
+
+    /**
+     * Loads one waiting placement per run and reposts itself while ids remain.
+     */
+    private Runnable reconnectStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkUp) return;
+            loadNextPending();
+            if (!reconnectQueue.isEmpty()) {
+                TPTaskManager.getInstance().getAutoThreadHandler().postDelayed(reconnectStepRunnable, reconnectStepMillis);
+            }
+        }
+    };
+
     private AutoLoadManager() {
-        // On reconnect only enabled tasks flagged ready by markPending load, with type 13, and the
-        // flag is cleared first so a later reconnect does not repeat that load.
+        // A connect schedules a reconnect pass and a disconnect stops it. Placements the pass has
+        // not reached keep their flag, so the next pass picks them up.
         netStateObserver = new NetStateChangeObserver() {
             @Override
             public void onDisconnect() {
+                cancelReconnectLoads();
                 LogUtil.ownShow(DataMatrixEncoder.decodeString("1srg5uaz5JPSzt/G09vb1cvZ", "helowAysnelcdmmp"));
             }
 
             @Override
             public void onConnect() {
                 LogUtil.ownShow(DataMatrixEncoder.decodeString("1srg5uaz5JPR1NrRydDh", "helowAysnelcdmmp"));
-                for (Map.Entry<String, AutoLoadTask> item: taskMap.entrySet()) {
-                    AutoLoadTask value = item.getValue();
-                    if (!value.enabled) continue;
-                    if (value.ready) {
-                        value.ready = false;
-                        value.doLoad(13);
-                    }
-                }
+                scheduleReconnectLoads();
             }
         };
         NetworkChangeManager.getInstance().setNetStateChangeObserver(netStateObserver);
@@ -144,7 +186,7 @@
 
     /**
      * Applies only to one specific adType value; the flag is set even for disabled tasks, though
-     * onConnect then skips them.
+     * the reconnect pass then skips them and leaves it set. A successful load clears the flag.
      */
     public void markPending(String placementId, String adType) {
         if (placementId != null && placementId.length() > 0&& adType.equals(DataMatrixEncoder.decodeString("nw==", "helowAysnelcdmmp"))) {
@@ -168,6 +210,42 @@
         }
     }
 
+    /**
+     * Loads the next queued placement with type 13, clearing its flag first so a later reconnect
+     * does not repeat that load. Ids whose task is gone, disabled or no longer flagged are passed
+     * over without using up a step.
+     */
+    private void loadNextPending() {
+        while (!reconnectQueue.isEmpty()) {
+            AutoLoadTask task = taskMap.get(reconnectQueue.poll());
+            if (task == null || !task.enabled || !task.ready) continue;
+            task.ready = false;
+            try {
+                task.doLoad(13);
+            } catch (Exception e) {
+                if (TPDataManager.getInstance().isDebugMode()) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Cancelling first keeps at most one pass queued when onConnect arrives twice in a row.
+     */
+    private void scheduleReconnectLoads() {
+        cancelReconnectLoads();
+        networkUp = true;
+        TPTaskManager.getInstance().getAutoThreadHandler().postDelayed(reconnectStartRunnable, reconnectSettleMillis);
+    }
+
+    private void cancelReconnectLoads() {
+        networkUp = false;
+        TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(reconnectStartRunnable);
+        TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(reconnectStepRunnable);
+    }
+
     public void cancelCheck() {
         TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(checkRunnable);
     }
@@ -216,6 +294,8 @@
         task.lastReloadTime = System.currentTimeMillis();
         LogUtil.ownShow(DataMatrixEncoder.decodeString("y83R0uKT3t/dxtCkyLLl4NHX0dOXs97f3cbQg9DO4OS01M3T3KXN3NvKjKCE", "helowAysnelcdmmp")+task.lastReloadTime);
         task.retryCount = 0;
+        // The placement has an ad now, so it no longer waits for a reconnect.
+        task.ready = false;
     }
 
     /**
